Migrating a store in batch is all or nothing per store: as soon as the migrator finishes, its result is written to the target. When several stores of an index are migrated, a failure in a later one leaves the earlier targets already replaced. Callers should be able to run the migration of a store first and write its target later, as a separate step, and writing without a completed migration must be refused. A store name missing from the target schema should be reported before the target is touched. `batchMigrate()` should still do everything in one call.

Today `batchMigrate()` is the only way to get migrated data out of this class, and it does three things in a row. It runs the migrator from this store into `temporaryTargetStore`, it copies that temporary store into `targetStore`, and for a branched store with a schema it recalculates the head commit pointers on the target. The existing comment rightly says that a throwing migrator leaves the target unchanged. That guarantee covers exactly one store, though, because nothing lets a caller stop between the first step and the second.

The gap appears once more than one store is involved. Take two instances, one for store A and one for store B, where the migrator of B throws a `StorageException`. Under the present lines, calling `batchMigrate()` on A and then on B leaves A's target filled with new data and B's target untouched, so the two targets are at different stages. With the steps separated, the caller runs the migration on A and on B first. B throws, no copy has been requested yet, and both targets are as they were.

The class is already built for this. The migrator's output sits in its own temporary store and the copy is a separate statement, so the natural seam is between those two lines. I split there into `migrateToTemporaryStore()` and `copyToTargetStore()`, and `batchMigrate()` becomes the first followed by the second. Callers who want one call keep the same name, signature and sequence of work. A flag on the constructor that suppresses the copy would be the alternative, but it would still need a second method for the copy later, and it would make `batchMigrate()` mean two different things.

The split is only worth having if the second step has as few reasons to fail as possible. At the moment `isBranchedStore()` is evaluated after the copy, and it throws when the schema has no entry for the store. Suppose `targetStoreName` is "commits" and the schema lacks it. The present code runs the migrator, overwrites the target, and only then fails with "No schema entry found for store commits". I move that check to the end of the first step and remember its answer in a field. The same message then appears while the target has not been written to at all, and `batchMigrate()` gains from this as well.

I put the check after the migrator and not before it on purpose. If the migrator fails and the schema entry is also missing, the caller gets the migrator's exception today, and that stays so. Checking up front would save a wasted migration in a misconfigured case, but it would change which error surfaces, and nobody needs that for the separation to work. The test for a null `targetSchema` stays in front of the lookup, so a store without a schema still skips both the lookup and the recalculation.

Once the copy can be called alone, it can be called too early. Copying an empty or half-written temporary store into the target would be the very damage the temporary store is there to prevent, so I keep a `migrationCompleted` field and throw a `StorageException` if it is false. The field is set to true only as the last statement of the first step. It is also reset at the start of that step, because a second run that fails halfway may have altered the temporary store, and the success of the first run must not vouch for it.

I do not clear the flag after a copy. If the copy itself fails, the migrated data is still complete in the temporary store, and the caller can ask for the copy again without repeating the migration. There is one limit to state in the Javadoc: data written to this store after the first step is not part of the result, since the migrator has already read its input. A caller who keeps writing has to run the migration again before copying.

What this does not give is atomicity across stores. With all migrations done first, the copies still happen one after another, and a storage error in the middle of them can leave some targets written. `applyStoreOptions()` also still runs after the copy for branched stores, because the pointers have to be computed over the migrated data in the target. The window becomes much smaller, but it is not closed, and I avoid claiming otherwise in the comments. Callers that migrate several stores probably loop over `batchMigrate()`, and they have to adopt the two steps themselves to benefit.

Tests should pin down four things. After the first step alone the target is unchanged, and after the second it holds the migrator's output. Copying before any migration, or after a repeated migration that threw, raises a `StorageException` and leaves the target alone. A schema without the store's entry makes `batchMigrate()` fail with the existing message and an untouched target. And a plain `batchMigrate()` on a branched store still ends with recalculated head commit pointers.

@@ -16,12 +16,20 @@
  * called, data will be migrated from this store to
  * {@link #temporaryTargetStore}. Once finished, {@link #temporaryTargetStore}
  * will be copied into the final {@link #targetStore}.
+ * <p>
+ * If several stores have to be migrated together, the two steps can be run
+ * separately: first call {@link #migrateToTemporaryStore()} for all stores and
+ * only then {@link #copyToTargetStore()}. A failing migrator then leaves all
+ * target stores unchanged.
  */
 /* package */class BatchMigratingStore extends DelegatingStore {
 
 	/** Migrator reading input data from this store and writing to {@link #temporaryTargetStore}. */
 	private final IBatchStorageMigrator migrator;
-	/** Store that the migrator writes into. */
+	/**
+	 * Store that the migrator writes into. It keeps the migrated data until
+	 * {@link #copyToTargetStore()} is called.
+	 */
 	private final IStore temporaryTargetStore;
 	/** Final store into which the migrated data is copied. */
 	private final IStore targetStore;
@@ -29,6 +37,10 @@
 	private final String targetStoreName;
 	/** Schema of the target index. */
 	private final IndexSchema targetSchema;
+	/** Whether {@link #temporaryTargetStore} holds the result of a completed migration. */
+	private boolean migrationCompleted = false;
+	/** Whether the head commit pointers must be recalculated after the copy. Set by the migration. */
+	private boolean recalculateHeadCommitPointers = false;
 	
 	/** Constructor. */
 	public BatchMigratingStore(IFactory<IStore, StorageException> tempStoreFactory,
@@ -56,14 +68,41 @@
 	 * copy the result into {@link #targetStore}.
 	 */
 	public void batchMigrate() throws StorageException {
-		// The migrator writes only into the temporary store. If it throws, the copy below never
-		// runs and targetStore is left unchanged.
+		// If the migration throws, the copy never runs and targetStore is left unchanged.
+		migrateToTemporaryStore();
+		copyToTargetStore();
+	}
+
+	/**
+	 * Migrate the contents of this store to {@link #temporaryTargetStore}
+	 * without touching {@link #targetStore}. Data written to this store
+	 * afterwards is not part of the result.
+	 */
+	public void migrateToTemporaryStore() throws StorageException {
+		// A repeated run may fail halfway. Its partial output must not pass for a complete result.
+		migrationCompleted = false;
 		migrator.migrate(this, temporaryTargetStore);
+		// The schema lookup may fail as well, so it is done here and not after the copy.
+		recalculateHeadCommitPointers = targetSchema != null && isBranchedStore();
+		migrationCompleted = true;
+	}
+
+	/**
+	 * Copy the result of {@link #migrateToTemporaryStore()} into
+	 * {@link #targetStore}.
+	 * 
+	 * @throws StorageException
+	 *             if the migration was not run or did not complete.
+	 */
+	public void copyToTargetStore() throws StorageException {
+		if (!migrationCompleted) {
+			throw new StorageException("No completed migration to copy into the target store");
+		}
 		StorageUtils.copyStore(temporaryTargetStore, targetStore);
 		
 		// This runs only after the copy, so the head commit pointers are recalculated over the
 		// migrated data in the target store.
-		if (targetSchema != null && isBranchedStore()) {
+		if (recalculateHeadCommitPointers) {
 			IStore branchStore = applyStoreOptions();
 			BranchedStoreUtils.recalculateHeadCommitPointers(branchStore);
 		}
@@ -78,7 +117,8 @@
 	/** Returns true if the target store is branched. */
 	private boolean isBranchedStore() throws StorageException {
 		SchemaEntry schemaEntry = targetSchema.getEntry(targetStoreName);
-		// A store without a schema entry is an error. It is not treated as unbranched.
+		// A store without a schema entry is an error. It is not treated as unbranched. The error
+		// is raised during the migration step, before anything is written to the target store.
 		if(schemaEntry == null) {
 			throw new StorageException("No schema entry found for store " + targetStoreName);
 		}
